The profile dialog commits a choice as soon as a row is tapped. A user who is only looking through the options, or who taps the wrong one, has no way back: there is no Cancel button, and pressing back or dismissing the dialog keeps whatever was last tapped. OK then does nothing but refresh the service. The dialog should behave like an ordinary confirm/cancel choice. Tapping marks a row, OK applies it, and Cancel or any other dismissal leaves the saved profile unchanged. A marked but unconfirmed choice should also survive a screen rotation.

Today the single-choice listener does all the work. Every tap writes `which` into the "Configure" preferences under "configure_profile_all" and into `Common.configure_profile_all` at once. The OK listener only calls `Common.refreshService(getActivity())`, and `onCreateDialog` sets a positive button and no other button. The header comment says this outright: dismissing the dialog any other way does not undo the tap. So the saved profile and the in-memory value change the moment a row is touched. The only thing OK adds is telling the service about it. If the user backs out, the new profile is already stored, but the service has not been refreshed. Stored state and running state then disagree until something else triggers a refresh.

The root cause is that the dialog has no notion of a pending selection. It has no field that holds "what is marked but not yet confirmed", so the listener has nowhere to put the tap except the persistent stores.

I want to add an int field, `pendingProfile`, that holds the marked row. The row listener only assigns `which` to it. The OK listener writes it to the preferences and the static field and then refreshes the service, as before. A Cancel button with a null listener is enough: the builder dismisses the dialog, and nothing has been written. Back and outside taps fall out of this for free, because they never reach the OK listener.

I considered keeping the immediate write and undoing it on cancel by remembering the old value. That needs a cancel listener plus an `onCancel` override, and it briefly exposes a half-chosen profile to anything that reads the preferences in between. Deferring the write is simpler and never leaves wrong data on disk, so I prefer it.

The initial checked row keeps its current source. In `onCreate` I seed `pendingProfile` from `Common.configure_profile_all`, which is what `preparBuild` reads today, and `preparBuild` then passes `pendingProfile` to `setSingleChoiceItems`. Without extra care, a rotation rebuilds the fragment and reseeds from the static field, and the unconfirmed choice is lost. So I override `onSaveInstanceState` to store `pendingProfile` under a private bundle key. In `onCreate`, if `savedInstanceState` is non-null, I read it back with the static value as the fallback. The key is a private constant inside this class, not a preference key, so no stored format changes. The preference key "configure_profile_all" and the "Configure" file name stay exactly as they are, and other code probably reads them.

For edge cases: `pendingProfile` starts at -1 as a field default, but `onCreate` always overwrites it before the dialog is built. If `Common.configure_profile_all` is ever negative, `setSingleChoiceItems` shows no checked row. In that case OK must not write a negative index, so I guard the save with `pendingProfile >= 0`. The service refresh still runs on OK in every case, as it does today. Tapping OK without touching any row rewrites the current value, which is harmless and keeps the OK path uniform. The unused `profileSwitch` and `profile_setting` reads stay as they are. This task is about the selection flow, not those settings.

Two examples. Say the stored profile is 0 and the user taps row 2, then presses back. Today, preferences and `Common.configure_profile_all` both hold 2 and the service was never refreshed. With the new flow, both still hold 0, and the dialog shows row 0 checked the next time it opens. Now say the user taps row 1, rotates the device, and taps OK. Today the rotated dialog shows row 1 only because the tap was already saved to the static field. With the new flow, row 1 is checked again because it came back from the bundle, and OK stores 1 in both places and refreshes the service.

The caller in the main activity builds the fragment with the no-argument constructor and shows it. None of that changes, since the constructor, class name and public shape stay the same. The header comment and the comment in `preparBuild` both describe the immediate-save behaviour, and both become false. I rewrite them to describe the marked-then-confirmed flow and where the checked row comes from.

A test should check the following: tapping a row and dismissing without OK leaves the "configure_profile_all" preference and the static field unchanged; tapping a row and pressing OK stores that index in both; a recreated fragment with a saved bundle shows the bundled index rather than the static one; and when the pending index is negative, OK still refreshes the service but writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of profile options from strings_profile, with the checked row taken
- * from Common.configure_profile_all. Tapping a row saves its index right away, under
- * "configure_profile_all" in the "Configure" preferences and in that static field, so dismissing
- * the dialog another way does not undo it. OK only calls Common.refreshService with the hosting
- * activity.
+ * Shows a single-choice list of profile options from strings_profile. The checked row starts from
+ * Common.configure_profile_all, or from the marked choice kept in the saved instance state when the
+ * dialog is recreated. Tapping a row only marks it. OK saves the marked index under
+ * "configure_profile_all" in the "Configure" preferences and in that static field, then calls
+ * Common.refreshService with the hosting activity. Cancel or any other dismissal leaves the saved
+ * profile as it was.
  */
 package com.garvador.app.TimetableWidget.Fragment;
 
@@ -23,8 +24,11 @@
  */
 public class ProfileDialogFragment extends DialogFragment {
 
+	private static final String STATE_PENDING_PROFILE = "pending_profile_all";
+
 	private boolean profileSwitch = false;
 	private int profile_setting = 0;
+	private int pendingProfile = -1;
 
 	public ProfileDialogFragment() {
 		super();
@@ -40,7 +44,19 @@
 		profileSwitch = sp.getBoolean(Common.configure_profile, true);
 		profile_setting = sp.getInt(Common.configure_profilesetting, 0);
 
+		pendingProfile = Common.configure_profile_all;
+		if (savedInstanceState != null) {
+			pendingProfile = savedInstanceState.getInt(STATE_PENDING_PROFILE,
+					pendingProfile);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PROFILE, pendingProfile);
 	}
 
 	@Override
@@ -49,29 +65,33 @@
 		builder.setTitle(R.string.string_more_profile_setting);
 		preparBuild(builder);
 		builder.setPositiveButton(android.R.string.ok, onClickListenerOK);
+		builder.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
 	}
 
 	protected void preparBuild(AlertDialog.Builder builder) {
 		String[] data = getResources().getStringArray(R.array.strings_profile);
-		// The checked row comes from the static field, not from the preferences read in onCreate,
-		// so it shows the last value saved to that field in this process.
-		builder.setSingleChoiceItems(data, Common.configure_profile_all, onClickListener);
+		// The checked row is the marked choice, seeded in onCreate from the static field (not from
+		// the preferences read there) or restored from the saved instance state.
+		builder.setSingleChoiceItems(data, pendingProfile, onClickListener);
 	}
 
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences sp = getSharedPreferences("Configure",
-					Context.MODE_PRIVATE);
-			sp.edit().putInt("configure_profile_all", which).commit();
-			Common.configure_profile_all = which;
+			pendingProfile = which;
 		}
 	};
 
 	private DialogInterface.OnClickListener onClickListenerOK = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (pendingProfile >= 0) {
+				SharedPreferences sp = getSharedPreferences("Configure",
+						Context.MODE_PRIVATE);
+				sp.edit().putInt("configure_profile_all", pendingProfile).commit();
+				Common.configure_profile_all = pendingProfile;
+			}
 			Common.refreshService(getActivity());
 		}
 	};
